When the coroutine waiting in loadNativeAd is cancelled, for example because its screen has closed, the native ad load carries on as if nothing had happened. An AdMob ad that arrives late is still passed to the listeners and never destroyed, and the AppLovin MAX loader is never destroyed either, so both keep their resources with nobody left to free them. Cancelling should give up the load: release whatever the network holds, stop reporting a late AdMob ad to callbacks, and send no request if the caller is already cancelled. Calls that run to completion must behave as they do now.

loadNativeAd is built on suspendCancellableCoroutine, so it promises that a caller can cancel it. Nothing in the load honours that promise, though. The AdMob branch hands a NativeAdLoadedListener straight to forNativeAd, and the MAX branch ends with maxLoader.loadAd. Neither branch ties any cleanup to the continuation. Cancellation therefore frees the waiting coroutine and nothing else.

That matters because both kinds of object have to be released explicitly. A NativeAd holds assets, possibly video, until destroy is called on it, and a MaxNativeAdLoader has its own destroy for the same reason. Normally the caller gets the ad in the Loaded result and can look after it. A cancelled caller gets no result, so it has nothing to call destroy on. The MAX loader is a local value here, which makes this function the natural place to release it.

Take an AdMob request whose caller is cancelled 300 ms in, with the ad arriving at 450 ms. Under the present lines the NativeAdLoadedListener receives the ad at 450 ms and passes it along its usual path; the continuation is dead by then, so the ad ends up with no owner. With the new lines, the forNativeAd callback sees that continuation.isCancelled is true, destroys the ad on the spot and never invokes the listener. If the same caller is not cancelled, the callback remembers the ad and forwards it to the same listener with the same arguments as before.

There is a narrower case that a check on arrival cannot catch. A continuation can be resumed with Loaded and still be cancelled before the caller is dispatched, and then the value is dropped. The handler given to invokeOnCancellation also covers that window, so I keep the delivered ad in a local variable and destroy it from there. Once the caller has actually received the result, that handler no longer fires, so a later cancellation of the caller's job cannot destroy an ad that is on screen.

Threading decides the shape of the helper. Cancellation may come from any thread, while the ad callbacks arrive on the main thread, so releasing directly inside the handler could race with a callback halfway through. I post the release to the main looper instead. If a callback has already found the continuation live, it finishes storing the ad, and the posted release then finds it. If cancellation comes first, the callback takes the destroy path and the release finds nothing stored. Either way the ad is destroyed exactly once, and the variable needs no lock.

For MAX, the release is simply maxLoader.destroy(), and I register it after loadAd rather than before. If the caller is cancelled while the loader is being set up, invokeOnCancellation fires as soon as it is registered, so destroy can never overtake the loadAd call. With the same timings as above, the present lines leave the loader alive indefinitely after 300 ms; the new ones post its destroy at that moment. I leave applovinInstance.nativeAdView alone, because it is stored on an instance that other loads probably share, and a newer load may have replaced it already.

The block given to suspendCancellableCoroutine runs even when the job is already cancelled on entry. Today such a call still reaches the provider switch and sends a request whose answer nobody can use. Returning just before the switch avoids that. It comes before any provider-specific work, so neither network is contacted.

I considered doing the cleanup in the AdCallback that resumes the coroutine, since both networks end up there. By then, however, the ad is wrapped in an ApNativeAd, and relying on how that type exposes the network object would tie this code to its internals. It would also let the late ad travel through the forwarder first. Checking in forNativeAd works on the raw NativeAd, and AdLoader offers no means of aborting a request, so the arrival callback is the earliest point at which a late ad can be dealt with.

One difference is visible from outside: callbacks registered through the ad params probably heard about a late AdMob ad before, and now they do not. I think that is right, since announcing an ad that is about to be destroyed would invite someone to bind it. NativeLoadStrategy constructs this class and calls loadNativeAd directly; neither signature changes, so it still compiles and gets the same results when it is not cancelled. The comment saying that every outcome reaches adCallback has to be narrowed to the outcomes the listeners are actually given.

Tests should pin down a few AdMob cases: cancel and then deliver, expecting one destroy and no call to the listener; deliver and then cancel before dispatch, expecting one destroy; and receive Loaded and then cancel the job, expecting none. For MAX, cancelling during the load should destroy the loader once, and a completed load should leave it alone. A call that starts out cancelled should send no request. Whether the MAX SDK can still deliver a callback after destroy is worth checking against the version in use.

@@ -3,11 +3,14 @@
  * seeded from adParams. It wraps an AdCallback, which resumes the coroutine with Loaded or
  * FailToLoad, inside an AdCallbackForwarder. It then starts either an AdMob AdLoader or an
  * AppLovin MAX loader, chosen by the configured mediationProvider. Both networks report back
- * through that same forwarder.
+ * through that same forwarder. If the caller is cancelled before it receives the result, the load
+ * is released instead: an AdMob ad nobody will take is destroyed, and so is the MAX loader.
  */
 package app.nativeads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ads.control.helper.adnative.params.NativeResult
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -15,6 +18,7 @@
 import com.glorci.aiart.artgenerator.photoeditor.R
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import adformat.AdFormat
 import ads.AdCallback
@@ -46,6 +50,11 @@
 ) {
     /**
      * Loads a native ad and suspends until it has loaded or failed.
+     *
+     * Cancelling the caller also gives up the load. An AdMob ad that arrives afterwards is destroyed
+     * without being reported to any callback, and the MAX loader is destroyed. The same release
+     * happens when the ad had loaded but the caller was cancelled before receiving the result.
+     * Once Loaded has been returned, the ad belongs to the caller and is not released from here.
      */
     suspend fun loadNativeAd(): NativeResult = suspendCancellableCoroutine { continuation ->
         // Create callback registry seeded from the given ad params
@@ -72,9 +81,23 @@
             }
         }
 
-        // Both network listeners below receive this forwarder, so every outcome reaches adCallback
-        // through it, with muteOnStart applied there.
+        // Both network listeners below receive this forwarder, so every outcome they are given
+        // reaches adCallback through it, with muteOnStart applied there.
         val trackingCallback = AdCallbackForwarder(adCallback, callbackRegistry, muteOnStart)
+
+        // Runs release if the caller is cancelled before it has received the result, and never once
+        // the result has been handed over. Cancellation can come from any thread, so release is
+        // posted to the main thread, where the ad callbacks arrive. There it queues behind a
+        // callback that is already running instead of racing with it. A continuation accepts only
+        // one cancellation handler, so each branch below calls this once.
+        val mainHandler = Handler(Looper.getMainLooper())
+        fun releaseOnCancellation(release: () -> Unit) {
+            continuation.invokeOnCancellation { mainHandler.post { release() } }
+        }
+
+        // This block runs even for a caller that is already cancelled. It needs no ad, so no
+        // request is sent.
+        if (continuation.isCancelled) return@suspendCancellableCoroutine
 
         // Load ad based on ad type: 0 = AdMob, 1 = AppLovin MAX
         when (AdManager.getInstance().config.mediationProvider) {
@@ -91,8 +114,24 @@
                 // AdMob video always starts muted here; muteOnStart only reaches the forwarder.
                 val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
                 val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+                val loadedListener = NativeAdLoadedListener(context, admobListener, adUnitId)
+                // Kept so that an ad which was passed on, but whose result the caller never
+                // received, can still be destroyed. Used on the main thread only.
+                var deliveredAd: NativeAd? = null
+                releaseOnCancellation {
+                    deliveredAd?.destroy()
+                    deliveredAd = null
+                }
                 val adLoader = AdLoader.Builder(context, adUnitId)
-                    .forNativeAd(NativeAdLoadedListener(context, admobListener, adUnitId))
+                    .forNativeAd { nativeAd ->
+                        if (continuation.isCancelled) {
+                            // AdLoader cannot abort a request, so an unwanted ad may still arrive.
+                            nativeAd.destroy()
+                        } else {
+                            deliveredAd = nativeAd
+                            loadedListener.onNativeAdLoaded(nativeAd)
+                        }
+                    }
                     .withAdListener(NativeAdListener(context, admobInstance, admobListener, adUnitId))
                     .withNativeAdOptions(adOptions)
                     .build()
@@ -122,6 +161,9 @@
                 maxLoader.setRevenueListener { ad -> AdEventLogger.logMaxRevenue(context, ad, AdFormat.NATIVE) }
                 maxLoader.setNativeAdListener(AppLovinNativeAdListener(applovinInstance, applovinListener))
                 maxLoader.loadAd(applovinInstance.nativeAdView)
+                // Registered after loadAd so that destroy always follows it. If the caller has been
+                // cancelled in the meantime, the release is posted straight away.
+                releaseOnCancellation { maxLoader.destroy() }
             }
         }
     }
